When the home layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout puts that view back, runs again, and only then learns about the next.

The exception should name every required view that is absent, separated by commas and in the order they are looked up, so a broken layout can be fixed in one pass. It should still be a NullPointerException with the same opening words, and when just one view is missing the message should read exactly as it does today.

The binding code looks up each required child view in turn and keeps a local `id` that is set before every lookup. When a lookup returns null, control falls through to the bottom of `invoke`, where `id` still holds the view that failed. The bottom turns that one number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the first lookup describes this with `icEmptyVideo` as its example.

The limitation follows from that design. One integer can carry one view, and the lookups stop at the first failure, so nothing is known about the views that would have come later. That is enough when a single view has been dropped. It is poor help when a layout has been reworked, or an alternative version of it has been added, and several IDs went astray together. Each of them then costs its own round of building, opening the home screen and reading a stack trace.

Take a layout that lacks both `icEmptyVideo` and `tvUsedStorage`. With the present lines, the message is the prefix followed by the full resource name ending in `id/icEmptyVideo`, with no sign that `tvUsedStorage` is absent too. With the new lines, the same prefix and name come first, then a comma and a space, then the name ending in `id/tvUsedStorage`. If only `circularProgressBar` is gone, both versions give the same text, because there is nothing further to append.

I want the extra work to happen only on the failing path. A layout that binds properly never reaches the bottom of `invoke`, so it should not pay for a second search. The bottom is therefore the right place: by then I know that binding has failed and which view failed first, and all that remains is to ask which others are absent. A small private helper, `missingViewNames`, takes the root view and that first ID and returns the joined names.

The helper needs to know what to ask for, so I add a private array, `REQUIRED_VIEW_IDS`, holding the eleven IDs in lookup order. It starts with `circularProgressBar` and ends with `tvUsedStorage`. `linearStorage` belongs in it as well: although the constructed binding has no use for it, the layout is still required to contain it, so its absence must be reported like any other. The array is initialised after `INSTANCE`, which is harmless because the constructor only passes its three arguments to the superclass and never reads the array.

The obvious alternative is to drop `id` and restructure `invoke`: do all the lookups first, collect the failures, then build the binding. That would read well, but it rewrites the whole success path for the sake of a better error message, and it would alter which failure wins when a layout has more than one kind of fault. Keeping `id` also has a practical benefit. If somebody later adds a lookup and forgets the array, the first missing view is still named correctly from `id`, and only the list of additional ones may be short. The comment on the array says the two must be kept in step.

Inside the helper I start the text with the name of the first missing ID and then walk the array, skipping that ID and appending every other one whose lookup gives null. Views that precede the first missing one have already been found, so they are searched again but never appended. That keeps the names in lookup order without tracking a position. The repeated searches cost a little, but only immediately before an exception is thrown. The check concerns presence alone and casts to no particular widget class, so a view that exists with an unexpected type is not listed as missing.

For callers, little moves. `HomeFragment` passes `BindingFactory.INSTANCE` to `FileUtils.viewBinding`, and the instance, its type and the signature of `invoke` all stay as they are. The exception class stays too, and so do the opening words of the message, so anything that recognises the failure by its prefix keeps working. I leave the singular "view with ID" even when several names follow. A separate plural wording would read slightly better, but it would give one failure two different beginnings.

Some comments have to follow. The header says the method names the missing view, which becomes too narrow, and the example above the first lookup should say that the resource held in `id` is named first, with other absent ones after it. The comment at the bottom should explain how `id` and the helper divide the work.

A test should pin down three cases. With one view removed, the message must equal the prefix plus that single name, with no trailing separator. With `icEmptyVideo` and `tvUsedStorage` removed, both names must appear once each, in that order. With a root that holds none of the views, all eleven must be listed, from `circularProgressBar` to `tvUsedStorage`. That last case also guards the array against a forgotten entry. A complete layout should still yield a binding, probably best checked by inflating the real home layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a FragmentHomeBinding from the inflated home layout by finding each child view by its ID.
- * Every lookup must succeed, or the method throws and names the missing view. One shared INSTANCE
- * is handed to the view binding delegate in HomeFragment.
+ * Every lookup must succeed, or the method throws one exception that names all the missing views.
+ * One shared INSTANCE is handed to the view binding delegate in HomeFragment.
  */
 package com.renlerio.screenrecorder.view.home;
 
 import ag.g_2;
 import ag.i_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,25 @@
     */
    public static final BindingFactory INSTANCE = new BindingFactory();
 
+   /**
+    * The ID of every view that invoke requires, in the order in which invoke looks them up. It is
+    * read only after a lookup has failed, to find the other missing views. A lookup added to invoke
+    * needs its ID here too.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      com.renlerio.screenrecorder.R.id.circularProgressBar,
+      com.renlerio.screenrecorder.R.id.icEmptyVideo,
+      com.renlerio.screenrecorder.R.id.imgViewHideFloatingTools,
+      com.renlerio.screenrecorder.R.id.imgViewShowFloatingTools,
+      com.renlerio.screenrecorder.R.id.linearStorage,
+      com.renlerio.screenrecorder.R.id.progressBar,
+      com.renlerio.screenrecorder.R.id.rcVideos,
+      com.renlerio.screenrecorder.R.id.tvProgressTotalStorage,
+      com.renlerio.screenrecorder.R.id.tvProgressUsedStorage,
+      com.renlerio.screenrecorder.R.id.tvRemainStorage,
+      com.renlerio.screenrecorder.R.id.tvUsedStorage
+   };
+
    public BindingFactory() {
       super(FragmentHomeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/renlerio/screenrecorder/databinding/FragmentHomeBinding;");
    }
@@ -45,7 +65,8 @@
       i_2.f(view, "p0");
       // id is always set to the view about to be looked up, before that lookup. So when a lookup
       // returns null, id names that view. For example, if icEmptyVideo is missing, the nesting
-      // falls through with id equal to R.id.icEmptyVideo, and the message names that resource.
+      // falls through with id equal to R.id.icEmptyVideo, and the message names that resource
+      // first, followed by any other required views that are missing as well.
       int id = com.renlerio.screenrecorder.R.id.circularProgressBar;
       CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBinder.findChildViewById(view, com.renlerio.screenrecorder.R.id.circularProgressBar);
       if (circularProgressBar != null) {
@@ -98,9 +119,27 @@
          }
       }
 
-      // This is reached only when one of the nested lookups returned null. getResourceName turns
-      // the recorded id into a readable resource name for the exception.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+      // This is reached only when one of the nested lookups returned null. id is the first missing
+      // view, and missingViewNames adds the others, so that one exception names them all.
+      String message = "Missing required view with ID: ".concat(missingViewNames(view, id));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Returns the readable resource names of all required views that are missing below view,
+    * separated by commas. firstMissingId is the lookup that failed in invoke, and its name comes
+    * first. The others follow in lookup order.
+    */
+   private static String missingViewNames(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // Views before firstMissingId were found by invoke, so only later ones can be added here.
+         if (requiredId != firstMissingId && ViewBinder.findChildViewById(view, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
+   }
 }
